Registering and unregistering a service each repeat the same loop that walks every listener and tells it about the service. The way listeners are told about a change should live in one place, so that a later change to it cannot reach one path and miss the other.

Today `registerService` puts the service into `pServices` and then loops over `pListeners`, calling `notify` with `true` for each listener. `unregisterService` removes the service, returns early if it was not known, and then runs the same loop over `pListeners`, calling `notify` with `false` and the id that was removed. The two loops differ only in the flag and in where the id comes from. Anything that later changes how listeners are told, such as copying the list first or catching a failing listener, would have to be done twice and kept in step by hand.

I want one private method, `notifyListeners(aService, aServiceId, aRegistering)`, that loops over `pListeners` and hands each listener to the existing static `notify`. Both public methods then reduce to updating `pServices` and making one call. I keep `notify` as it is, because `addServiceListner` also uses it. That method loops over the services for a single listener, not over the listeners, so the new method does not fit there and I leave it alone. I considered dropping the boolean and having two helpers, one for registering and one for unregistering. That would only move the duplication instead of removing it, because `notify` already branches on the flag.

Behaviour stays exactly the same. The new method is called from inside the synchronized public methods, so it runs under the same lock. It walks `pListeners` in the same order and passes the same arguments. The early return in `unregisterService` for an unknown service still comes before any listener is touched. A listener that changes `pListeners` from inside its callback still iterates the same list as before, so the outcome in that case is also unchanged.

For example, suppose one listener is added and service A is registered with id A. Then `listenRegistering(A, A)` is called once, both today and after the change. Unregistering A then calls `listenUnregistering(A, A)` once. Unregistering A a second time calls nothing, in both versions. The existing registrar test already covers this sequence, with a service registered before the listener is added and one after, so it should pass unchanged.

@@ -53,9 +53,7 @@
 	 */
 	public synchronized void registerService(IX3WebService aService, IX3WebServiceId aServiceId) {
 		pServices.put(aService, aServiceId);
-		for (IX3WebServiceListener wListener : pListeners) {
-			notify(wListener, aService, aServiceId, true);
-		}
+		notifyListeners(aService, aServiceId, true);
 	}
 
 	/**
@@ -67,8 +65,18 @@
 		if (wServiceId == null) {
 			return;
 		}
+		notifyListeners(aService, wServiceId, false);
+	}
+
+	/**
+	 * Tell every listener that a service registers or leaves.
+	 * @param aService the service
+	 * @param aServiceId its id
+	 * @param aRegistering true if the service registers, false if it leaves
+	 */
+	private void notifyListeners(IX3WebService aService, IX3WebServiceId aServiceId, boolean aRegistering) {
 		for (IX3WebServiceListener wListener : pListeners) {
-			notify(wListener, aService, wServiceId, false);
+			notify(wListener, aService, aServiceId, aRegistering);
 		}
 	}
 
